When a pooled destination is deleted and one of its members fails, the whole run stops there. Members later in the pool are never tried, and the setting, quota and token updates from members already deleted are not written. One bad member should not block the rest. Deletion should carry on with the remaining members, report every failure to the listener, and still save the destination settings. The uploaded-job map must stay as it is when any member failed. An interruption should still stop further deletion, and a destination that is not pooled should behave as it does today.

The pooled branch walks the member list and calls deleteFromDestination for each member, folding the returned flags into one combined result. Nothing in the loop guards that call. The comment above it says so plainly: an exception from one member ends the loop and reaches the outer catch. That catch sets errorMessage, fires the error on the listener and returns, so everything between the loop and the end of the try block is skipped.

Two things are lost that way. Members after the failing one keep their data although nothing is known to be wrong with them. The flags already gathered from earlier members are also thrown away, because they live only in a local result and the settings write comes after the loop. The second loss is the quieter one: those members really have been processed, yet what they changed never reaches the destination settings.

Take a pool of A, B and C, where A reports a quota update, B throws an IOException with the message "timeout", and C would report a token update. Today A is deleted, B throws, C is never attempted, errorMessage is "timeout" and no settings are written. With the new behaviour A and C are both deleted, "timeout" is fired once, errorMessage is still "timeout", and the settings are written with the quota and token flags both true.

I want the handling around the single member call and not around the whole loop, since only there can the loop move on to the next member. A caught failure sets memberFailed, is reported, and continues without touching the combined flags, because a member that threw has no result to fold in. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight to the outer catch as it does now.

An alternative is to remember the first exception and rethrow it after the settings are written. That would keep a single reporting point, but a second failing member would need separate treatment, and if the settings write itself threw, the remembered failure would vanish. Reporting at once avoids both problems. It does mean errorMessage holds the last failure when there are several: if B fails with "timeout" and C with "denied", the listener receives both and errorMessage ends as "denied".

The text of a report should not depend on where it is caught. The outer catch uses the throwable's message and falls back to toString when there is none, so an IOException without a message gives "java.io.IOException". I move that rule, together with the listener call and its null check, into a small private method used by both the outer catch and the loop. For one failing member the listener therefore gets the same string as before, though it now arrives while the run is still working and not after the loop has been abandoned.

Interruption needs its own answer. If deleteFromDestination throws InterruptedException, someone probably wants the work to stop, and starting on the next member would ignore that. So the loop reports it and breaks. The flags collected before that point are still worth saving, and the code after the loop does that in the same way as for any other failure. This differs from today, when an interruption skips the settings write as well.

The uploaded-job map is the step that must not simply follow along. Now that a failure no longer jumps past it, the code would clear the map even though one member may still hold backup data. Today a failed pool leaves the map alone, and I keep that by requiring memberFailed to be false next to the existing null check. The settings write, on the other hand, should happen. Its condition always holds because patch is true, so it also runs when every member fails and all three flags are false. I accept that extra write; skipping it would mean giving patch a second meaning.

A destination that is not a pool never sets memberFailed, so its job map is handled as before, and an exception from it still ends in the outer catch with the same text. The static helpers that DeleteRestoreFilesCmd calls for the start log, the end log and the keep-alive task are not involved, and no signature that it relies on changes.

Tests should use a pool of three with the middle member failing and check that the third is attempted, that the combined flags reach the settings write, and that the job map is unchanged. A second case with two failures should expect two error events and the later message in errorMessage. A third should interrupt the first member and check that no other member is started. A pool where everything succeeds should still clear the map, which guards against the new condition being inverted.

@@ -2,7 +2,8 @@
  * Deletes all backup data of one destination of a backup set. The constructor resolves the
  * destination and user and throws at once if either is missing. run() calls executeDelete, which
  * removes the local cache directory, checks whether cloud deletion is permitted and deletes the
- * remote data, one member at a time for a pooled destination. It then clears the uploaded-job map
+ * remote data, one member at a time for a pooled destination. A member that fails is reported and
+ * the others are still deleted. The run then clears the uploaded-job map, unless a member failed,
  * and writes the destination settings. Errors from the logger or the cloud listener end up in
  * errorMessage and are forwarded to the CloudOptions listener. The static helpers logStartDelete,
  * logEndDelete and startKeepAlive are also called by DeleteRestoreFilesCmd.
@@ -206,11 +207,13 @@
 				}
 
 				DeleteResult deleteResult;
+				// Stays false for a destination that is not pooled.
+				boolean memberFailed = false;
 
 				// Every member of a pooled destination is deleted in turn and its flags are ORed
 				// into one result that starts all false. For example, member A updating quota and
 				// member B updating token gives a result with both true. An exception from one
-				// member ends the loop and reaches the outer catch.
+				// member is reported and the loop goes on, except that an interruption ends it.
 				if(destination instanceof PooledDestination)
 				{
 					deleteResult = new DeleteResult(false, false, false);
@@ -219,7 +222,26 @@
 
 					for(AbstractDestination sd : pooledDest.getDestinationList())
 					{
-						DeleteResult result = deleteFromDestination(sd, logger);
+						DeleteResult result;
+
+						try
+						{
+							result = deleteFromDestination(sd, logger);
+						}
+						catch(Exception e)
+						{
+							// The other members hold their own data, so one failure must not keep
+							// them from being deleted.
+							memberFailed = true;
+							reportFailure(e);
+
+							if(e instanceof InterruptedException)
+							{
+								break;
+							}
+
+							continue;
+						}
 
 						// OR all updates
 						if(result.isSettingsUpdated())
@@ -245,9 +267,10 @@
 
 				// The cleared job map is written both to this destination object and to the user's
 				// stored copy of the same destination, keeping the two in step. A null map from
-				// fromJson skips this.
+				// fromJson skips this, and so does a failed pool member, because its data may still
+				// be on the destination.
 				UploadedJobMap jl = UploadedJobMap.fromJson(destination.getStatistics().getLastIndexUploadedBackupJobID());
-				if(jl != null)
+				if(jl != null && !memberFailed)
 				{
 					jl.clear();
 					String jsonStr = jl.toJsonString();
@@ -259,7 +282,8 @@
 				boolean quotaUpdated = deleteResult.isQuotaUpdated();
 				boolean tokenUpdated = deleteResult.isTokenUpdated();
 				// Because patch is fixed to true, the condition below always holds and the
-				// settings are written on every path that reaches it.
+				// settings are written on every path that reaches it. That includes a pool with a
+				// failed member, so the updates of its other members are saved.
 				boolean patch = true;
 
 				if(settingsUpdated || quotaUpdated || tokenUpdated || patch)
@@ -292,14 +316,7 @@
 		}
 		catch(Throwable t)
 		{
-			// Falls back to toString when the throwable has no message, so errorMessage is never
-			// null here.
-			errorMessage = t.getMessage() != null ? t.getMessage() : t.toString();
-
-			if(listener != null)
-			{			     
-				listener.fireError(errorMessage);
-			}
+			reportFailure(t);
 
 			return;
 		}
@@ -315,6 +332,23 @@
 
 			logger.removeListener(messageListener);
 			logger.removeListener(listenerDelete);
+		}
+	}
+
+	/**
+	 * Records a failure in errorMessage and forwards it to the listener.
+	 * 
+	 * @param t
+	 */
+	private void reportFailure(Throwable t)
+	{
+		// Falls back to toString when the throwable has no message, so errorMessage is never
+		// null here.
+		errorMessage = t.getMessage() != null ? t.getMessage() : t.toString();
+
+		if(listener != null)
+		{
+			listener.fireError(errorMessage);
 		}
 	}
 
